VariantData can only hand back a numeric value as a float through getValue(), which follows the stored type. Callers that need a whole number, such as a count or a port, have to cast that float themselves. Large integers held as strings then lose precision on the way, because they pass through a float. I want a type-aware way to read the value as an int that keeps integer strings exact.

Today the only accessor that respects the stored type is getValue(). It switches on getType() and returns the int field cast to float, the float field, or the string run through Float.parseFloat. Null, empty or unparseable strings give 0. The raw getters getValue_int(), getValue_float() and getValue_string() ignore the type tag, and setValue only moves the tag while older values stay in their fields. So calling getValue_int() on an object whose type is TYPE_STRING quietly returns a stale or zero field. The only safe route to an int is (int) getValue(), and that goes through a float.

The float detour is the real weakness. A float has a 24-bit mantissa, so a string such as "16777217" parses to 16777216.0f, and (int) getValue() returns 16777216. For a parameter object that is probably filled from user text, which is likely how ToolPing's mParam field is used, the caller gets a number that differs from what was typed. I want a getValueAsInt() that mirrors getValue() case by case. TYPE_INTEGER returns the int field directly. TYPE_FLOAT truncates toward zero with a cast, which is the usual Java conversion and the least surprising one. TYPE_STRING first tries Integer.parseInt, so integer text stays exact. Only if that fails does it fall back to float parsing and truncate, so "2.7" still yields 2. An unknown type yields 0, as getValue() does.

I could instead compute (int) getValue() inside the new method. That would be shorter, but it brings back the precision loss this method exists to avoid. To keep the two accessors from drifting apart on what counts as an unparseable string, I am moving the null, empty and try/catch float parsing out of getValue() into a private static helper. Both methods will use it. getValue() keeps its behaviour exactly: it returns the same 0 for null or empty input and swallows the same exception.

Some edge cases follow from the Java conversions. A string like "3000000000" fails Integer.parseInt, parses as a float near 3.0e9, and the cast clamps it to Integer.MAX_VALUE. "NaN" parses to NaN and casts to 0. " 5" with a leading space fails Integer.parseInt but Float.parseFloat trims it, so the result is 5. A float of -1.9 gives -1, not -2. None of these throw. That matches the class's habit of returning 0 rather than raising.

Tests should pin these cases down. "16777217" must give 16777217 from getValueAsInt() while getValue() still gives 16777216.0f. "2.7" must give 2, and "abc" and an empty string must give 0. A float of 3.9f must give 3. An object switched back to TYPE_INTEGER after a string was set must return the int field. A fresh object must return 0.

@@ -163,6 +163,56 @@
 	}
 
 	/**
+	 * 型に合わせたint値を取得
+	 * Float values are truncated toward zero. Strings are read as an integer first so that large
+	 * values stay exact, then as a float and truncated. Anything else gives 0.
+	 * 
+	 * @return int
+	 */
+	public int getValueAsInt() {
+		int iResult = 0;
+
+		switch (getType()) {
+		case VariantData.TYPE_INTEGER:
+			iResult = getValue_int();
+			break;
+		case VariantData.TYPE_FLOAT:
+			iResult = (int) getValue_float();
+			break;
+		case VariantData.TYPE_STRING:
+			String sTemp = getValue_string();
+			if (sTemp != null && sTemp.length() > 0) {
+				try {
+					iResult = Integer.parseInt(sTemp);
+				} catch (Exception e) {
+					iResult = (int) parseFloatString(sTemp);
+				}
+			}
+			break;
+		}
+
+		return iResult;
+	}
+
+	/**
+	 * 文字列をfloat値として解釈
+	 * Null, empty or unparseable strings give 0.
+	 * 
+	 * @param sValue
+	 * @return float
+	 */
+	private static float parseFloatString(String sValue) {
+		float fResult = 0;
+		if (sValue != null && sValue.length() > 0) {
+			try {
+				fResult = Float.parseFloat(sValue);
+			} catch (Exception e) {
+			}
+		}
+		return fResult;
+	}
+
+	/**
 	 * フォーマットに合わせたfloat値を取得
 	 * 
 	 * @return float
@@ -178,14 +228,8 @@
 			fResult = getValue_float();
 			break;
 		case VariantData.TYPE_STRING:
-			String sTemp = getValue_string();
 			// Null, empty or unparseable strings give 0.
-			if (sTemp != null && sTemp.length() > 0) {
-				try {
-					fResult = Float.parseFloat(sTemp);
-				} catch (Exception e) {
-				}
-			}
+			fResult = parseFloatString(getValue_string());
 			break;
 		}
 
